Every chart type carries a numeric code, but that code only works in one direction. Code holding a saved or configured number has no way to get the matching chart type back, and nothing can ask which chart types exist, so callers have to keep their own lists and switches.

Please let callers find a chart type from its numeric code, with null for a code no chart type carries, and obtain the full set in declaration order without being able to alter it. Lookup by name and identity comparisons must keep working as they do today.

The class is a registry of chart kinds with only one door into it. The static `_types` map goes from string key to instance, and `getTypeByName` is the only lookup that reads it for callers. Each instance also stores a numeric code, handed out by `getType()`, and the `_TYPE` constants publish those numbers. Nothing leads from the number back to the instance. Someone holding the value 2 can compare it with `BOX_AND_WHISKERS_TYPE`, but must then write their own branch to reach `BOX_AND_WHISKERS`.

The second gap is enumeration. `_types` is private and no method exposes its contents, so a caller who wants to offer every chart kind has to spell the constants out and revisit that list whenever a kind appears. The map is also a plain `HashMap`, whose iteration order is unspecified. Simply handing out its values would give a sequence that has nothing to do with how the constants are declared, which is poor material for a choice list.

I want both answers to come from the class that owns the set. For codes I add a second static map, `_typesByCode`, and a public `getTypeByCode(int)`. For enumeration I switch `_types` to a `LinkedHashMap` and add `getAllTypes()`. A linked map keeps insertion order, and the constants are built in textual order, so the listing follows the declarations. No separate ordered list has to be maintained beside the map.

The tempting place to register the code is `addKey`, since it already stores the instance. That is wrong here. The constructor calls `super(key)` first and assigns `_type` afterwards, and `addKey` is most likely called from that super constructor. At that moment `_type` still has its default of 0, so every constant would be filed under 0. I therefore register the code at the end of the constructor, through a small private `registerCode()`, and leave a comment there, because the trap is easy to fall into again.

Another option is to scan the values of `_types` on each call and compare codes. It needs no second map, but it leaves the question of duplicate codes to whatever the loop happens to do. An explicit map lets me settle that question at registration, in one place. A switch over the constants would be worse still: it would be one more list to keep in step by hand.

Duplicates are possible because the constructor is protected, so a subclass may create a variant that reuses an existing code. Throwing in that case would break a subclass that works today, and letting the newcomer win would quietly change what a code means after the fact. So `registerCode()` stores an instance only if the code is still free, and the first holder keeps it. The constants of this class are built in its own static initialization, so they normally come before any variant. For names I leave the present rule alone: `addKey` still puts unconditionally, so a later registration under the same key replaces the earlier one.

Static initialization order matters as well. The existing comment explains that `_types` sits above the constants so that it exists when their constructors run. `_typesByCode` has the same need, since `registerCode()` touches it during construction. Declared lower down, it would still be null and the class would fail to load. I put it directly under `_types` and say so in its own comment.

Unknown codes return null, matching what `getTypeByName` does for a name that was never registered. This is not just theoretical: `GANTT_TYPE` and `WATERFALL_TYPE` are published as codes, yet no `ChartType` constant carries them. I do not invent constants for them, because a new constant would make a new name resolvable and suggest that the renderer can draw it, which would have to be checked first. I document the null on the codes and on the lookup instead.

`getAllTypes()` returns an unmodifiable copy rather than a live view. With a view over the map's values, a kind registered by a late-loading subclass could disturb someone's iteration. With a copy, the caller holds a stable list, and any attempt to change it fails without touching the registry. The elements are the registered instances themselves, which matters because `ChartRenderer` compares chart types with `==`. Typing the maps also lets the cast in `getTypeByName` go; it moves into `addKey`, where the declared parameter is the wider `XSDEnumeratedType`.

Two inputs show the effect. Today `getTypeByName("Area")` gives `AREA` and `AREA.getType()` gives 1, but the 1 leads nowhere. Afterwards `getTypeByCode(1)` gives `AREA`, `getTypeByCode(2)` gives `BOX_AND_WHISKERS`, and `getTypeByCode(0)` gives null, while the lookup by name answers as before. `getAllTypes()` begins with `AREA`, then `BOX_AND_WHISKERS`. One thing still has to be checked: new public methods alter a default serialization version, so if serialized chart types are kept across upgrades, old streams may be refused.

A test should walk `getAllTypes()` and assert that `getTypeByCode(t.getType())` is the same instance as `t`, which would catch both a registration made too early and a duplicated code. It should pin the first two entries of the listing, null for 0, `GANTT_TYPE` and `WATERFALL_TYPE`, and an `UnsupportedOperationException` when something is added to the returned list. A throwaway subclass instance that reuses a code under a new key would show that the original holder keeps the code and that a list obtained earlier does not grow.

@@ -1,7 +1,8 @@
 /*
  * A closed set of chart kinds. Each constant carries a string key passed to XSDEnumeratedType, a
  * numeric code, and categorical, distribution and pie flags. addKey stores key/instance pairs in
- * the static _types map, and getTypeByName reads from it. readResolve swaps a deserialized
+ * the static _types map, which getTypeByName and getAllTypes read. registerCode fills the static
+ * _typesByCode map, which getTypeByCode reads. readResolve swaps a deserialized
  * instance for the registered one with the same key, which keeps identity comparisons such as
  * ChartRenderer's `==` checks valid.
  */
@@ -9,17 +10,32 @@
 
 import gw.xml.parser2.XSDEnumeratedType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartType extends XSDEnumeratedType {
 
   /**
    * Declared above the constants, so it is already initialized when their constructors run,
-   * because static fields initialize in textual order.
+   * because static fields initialize in textual order. The map keeps insertion order, so
+   * getAllTypes lists the constants as they are declared.
    */
-  private static Map _types = new HashMap();
+  private static Map<String, ChartType> _types = new LinkedHashMap<String, ChartType>();
 
+  /**
+   * Maps each numeric code to its instance. It has to stay above the constants as well, because
+   * their constructors register their codes here.
+   */
+  private static Map<Integer, ChartType> _typesByCode = new HashMap<Integer, ChartType>();
+
+  /**
+   * Numeric codes, as returned by getType and accepted by getTypeByCode. GANTT_TYPE and
+   * WATERFALL_TYPE have no ChartType constant, so getTypeByCode returns null for them.
+   */
   public static final int AREA_TYPE = 1;
   public static final int BOX_AND_WHISKERS_TYPE = 2;
   public static final int BAR_TYPE = 3;
@@ -37,7 +53,8 @@
 
   /**
    * Arguments are key, code, categorical, distribution and pie. SCATTER, TIMESERIES, XYAREA and
-   * XYLINE are not categorical, so ChartRenderer writes no label rotation for them.
+   * XYLINE are not categorical, so ChartRenderer writes no label rotation for them. The order of
+   * declaration is the order in which getAllTypes returns the constants.
    */
   public static final ChartType AREA = new ChartType("Area", AREA_TYPE, true, false, false);
   public static final ChartType BOX_AND_WHISKERS = new ChartType("BoxAndWhiskers", BOX_AND_WHISKERS_TYPE, true, true, false);
@@ -66,6 +83,18 @@
     _categorical = categorical;
     _distribution = distribution;
     _pie = pie;
+    // Done here and not in addKey, which can run from super(key), before _type is set.
+    registerCode();
+  }
+
+  /**
+   * Files this instance under its numeric code. The first instance to use a code keeps it, so a
+   * subclass that reuses a code does not change what getTypeByCode returns.
+   */
+  private void registerCode() {
+    if (!_typesByCode.containsKey(_type)) {
+      _typesByCode.put(_type, this);
+    }
   }
 
   @Override
@@ -77,12 +106,29 @@
 
   public static ChartType getTypeByName(String name) {
     // Returns null for a name that was never registered.
-    return (ChartType) _types.get(name);
+    return _types.get(name);
+  }
+
+  /**
+   * Looks up a chart type by its numeric code, the inverse of getType. Returns null for a code
+   * that no chart type carries.
+   */
+  public static ChartType getTypeByCode(int code) {
+    return _typesByCode.get(code);
+  }
+
+  /**
+   * Returns every registered chart type in the order of registration. The list is an unmodifiable
+   * copy, so callers cannot alter the registry through it, and it does not grow when a subclass
+   * registers another kind later.
+   */
+  public static List<ChartType> getAllTypes() {
+    return Collections.unmodifiableList(new ArrayList<ChartType>(_types.values()));
   }
 
   @Override
   protected void addKey(String key, XSDEnumeratedType value) {
-    _types.put(key, value);
+    _types.put(key, (ChartType) value);
   }
 
   public int getType() {
